On the final gold bond application step, the rule that prices the entered units and checks the total against the account balance is written out twice: once for typing a unit count and once for switching the debit account. The 4000-unit ceiling is likewise repeated as a bare number in the entry check and in the limit label. A change to one copy can easily miss the other, so the screen could accept an amount on one path and refuse it on the other. Keep each rule in one place, with no change in what the user sees or what is sent.

The pricing rule exists in two forms today. When the unit text changes and passes the earlier checks, the watcher parses the units, parses the available balance and the tranche gold rate as decimals, multiplies rate by units and compares the total with the balance. When the user picks another debit account while units are already entered, the account listener does the same calculation with the same comparison.

The outcomes match as well. If the total is above the balance, both show the insufficient balance message, clear the amount and then the units, and hide the keyboard. Otherwise both store the plain decimal string in investmentAmount and put the formatted version in the amount field. The only real difference is where the unit text comes from: the watcher reads its Editable, the listener reads unitsInput. Everything after the conversion to an integer is a copy.

That makes this a maintenance problem rather than a wrong result. The two copies agree now, but nothing keeps them agreeing. If someone adjusts the comparison or the amount that gets stored in the watcher only, typing 3 units and then changing account would follow a different rule from choosing the account first and typing 3 units. The explanatory comments also sit only on the watcher's copy, so a reader of the listener does not learn why a decimal comparison is used or why the stored amount differs from the displayed one.

The smallest useful unit to share is the part that starts from an integer unit count. I move it into a private method of the fragment, priceUnits, and let each caller do its own conversion of text to a number. The method reads availableBalance, trancheDetail and the views from the fragment, just as both copies already do, so passing them in as parameters would only add ceremony. The comments that explain the decimal handling move along with the code they describe.

Another option would be for the listener to set the unit text to itself and let the watcher react. That needs no new method, but it hides the recalculation behind a side effect and would also run the watcher's account and ceiling checks on an account switch, which the listener does not do directly. It could also move the cursor in the field. A direct call states the intent and leaves each path's own checks where they are.

I also considered having the shared method return a boolean and leaving the messages and field updates to the callers. Since both callers react identically to both outcomes, that would leave most of the duplication in place. Keeping the reaction inside the method is the simpler choice, and its comment says which fields it clears so that the effect does not surprise anyone.

The ceiling is the same kind of duplication on a smaller scale. The watcher rejects a count greater than 4000 minus existingUnits, and the label shows 4000 minus existingUnits as the maximum. These have to agree, or the label promises an allowance that the input refuses. I give the number a name, MAX_UNITS, next to ZERO in the companion object, and use it in both expressions. The subtraction itself is short enough to leave inline, especially as the watcher still needs its null check first.

As an example, take a gold rate of 5000 and a balance of "15000.00". With 3 units, the present watcher and the present listener both compute 15000, find that it does not exceed the balance, store "15000" and show the formatted amount. With priceUnits(3) the same multiplication and the same comparison give the same stored string and the same display. With 4 units the total is 20000, so both the old branches and the new method show the message and leave the two fields empty.

For the ceiling, suppose existingUnits is 1200. The label shows 2800 today, and the watcher lets 2800 through to pricing while it refuses 2801. With MAX_UNITS at 4000 the arithmetic is identical, so the boundary stays exactly where it is. When existingUnits is still null, the watcher's condition is true before the subtraction is reached, and that short circuit remains as it stands.

The edge cases need the order of evaluation to hold. The unit text is converted first, so text that does not fit an integer still throws before any pricing. A gold rate that does not parse still throws at the multiplication, and a balance that does not parse still throws at the comparison. I keep those non-null assertions in the same order rather than softening them, because changing how bad data is handled is a separate decision. On a refused total, investmentAmount keeps its previous value, as it does in both copies now.

Clearing unitsInput inside the method triggers the watcher again, exactly as the inline code does. The text is empty at that point, so the non-empty test at the top of the watcher should stop it, and no loop arises. The method is private, and both the anonymous watcher and the inner listener class can call private members of the enclosing fragment. The previous step creates this fragment with no arguments to its constructor, and that keeps working because the constructor is untouched.

A test should drive both paths with the same data and expect the same result: with a rate of 5000 and a balance of "15000.00", 3 units are accepted and 4 are refused, whether the units are typed or the account is switched afterwards. An account switch from a large balance to a small one should clear an entry that was accepted before. For the ceiling, holding 1200 units should give a label maximum of 2800, accept 2800 when the balance is large enough, and refuse 2801. Those cases fix the present behaviour at its boundaries, which is what this refactoring must preserve.

@@ -206,7 +206,7 @@
                         investAmountInput!!.setText("")
                         unitsInput!!.setText("")
                     }
-                    else if (existingUnits == null || s.toString().toInt() > (4000 - existingUnits!!)) {
+                    else if (existingUnits == null || s.toString().toInt() > (MAX_UNITS - existingUnits!!)) {
                         Utilities.showSnackMessage(
                             rootView,
                             context,
@@ -216,38 +216,7 @@
                         unitsInput!!.setText("")
                         investAmountInput!!.setText("")
                     } else {
-                        var units = s.toString().toInt()
-                        // The balance is parsed as a decimal. A non-numeric balance yields null
-                        // here.
-                        val amount = availableBalance!!.toBigDecimalOrNull()
-                        // A gold rate that does not parse gives null, and the !! below then
-                        // throws.
-                        val goldRate = trancheDetail!!.ONLINEGOLD_RATE.toString().toBigDecimalOrNull()
-                        // The amount is the tranche gold rate times the units. For example, a rate
-                        // of 5000 and 3 units gives 15000, which must not exceed the parsed
-                        // account balance.
-                        val investmentAmt = goldRate!! * units.toBigDecimal()
-                        // BigDecimal's > uses compareTo, so the scale is ignored. A rate of 5000
-                        // and 3 units gives 15000, and a balance of "15000.00" is not exceeded, so
-                        // the entry is accepted.
-                        if(investmentAmt > amount!!){
-                            Utilities.showSnackMessage(
-                                rootView,
-                                context,
-                                getString(R.string.insufficient_balance)
-                            )
-                            investAmountInput!!.setText("")
-                            unitsInput!!.setText("")
-                            Utilities.hideSoftKeyboard(activity!!)
-
-                        }
-                        else {
-                            // investmentAmount keeps the unformatted decimal string because that
-                            // value is sent in the apply request. The input field shows only the
-                            // formatted version.
-                            investmentAmount = investmentAmt.toPlainString()
-                            investAmountInput!!.setText(formatAmount(investmentAmt.toPlainString()))
-                        }
+                        priceUnits(s.toString().toInt())
                     }
 
                 }
@@ -419,6 +388,35 @@
             }
         }
 
+    }
+
+    /**
+     * Prices the units at the tranche gold rate. A total above the available balance shows a
+     * message and clears the amount and unit fields; any other total is accepted.
+     */
+    private fun priceUnits(units: Int) {
+        // A non-numeric balance or gold rate yields null here, and the !! below then throws.
+        val amount = availableBalance!!.toBigDecimalOrNull()
+        val goldRate = trancheDetail!!.ONLINEGOLD_RATE.toString().toBigDecimalOrNull()
+        val investmentAmt = goldRate!! * units.toBigDecimal()
+        // BigDecimal's > uses compareTo, so the scale is ignored. A rate of 5000 and 3 units gives
+        // 15000, and a balance of "15000.00" is not exceeded, so the entry is accepted.
+        if(investmentAmt > amount!!){
+            Utilities.showSnackMessage(
+                rootView,
+                context,
+                getString(R.string.insufficient_balance)
+            )
+            investAmountInput!!.setText("")
+            unitsInput!!.setText("")
+            Utilities.hideSoftKeyboard(activity!!)
+        }
+        else {
+            // investmentAmount keeps the unformatted decimal string because that value is sent in
+            // the apply request. The input field shows only the formatted version.
+            investmentAmount = investmentAmt.toPlainString()
+            investAmountInput!!.setText(formatAmount(investmentAmt.toPlainString()))
+        }
     }
 
     // Spinner class
@@ -448,25 +446,7 @@
                         // Switching to an account with a smaller balance can then clear an entry
                         // that was accepted before.
                         if(unitsInput!!.text.toString().isNotEmpty()){
-                            var units = unitsInput!!.text.toString().toInt()
-                            val amount = availableBalance!!.toBigDecimalOrNull()
-                            val goldRate = trancheDetail!!.ONLINEGOLD_RATE.toString().toBigDecimalOrNull()
-                            val investmentAmt = goldRate!! * units.toBigDecimal()
-                            if(investmentAmt > amount!!){
-                                Utilities.showSnackMessage(
-                                    rootView,
-                                    context,
-                                    getString(R.string.insufficient_balance)
-                                )
-                                investAmountInput!!.setText("")
-                                unitsInput!!.setText("")
-                                Utilities.hideSoftKeyboard(activity!!)
-
-                            }
-                            else {
-                                investmentAmount = investmentAmt.toPlainString()
-                                investAmountInput!!.setText(formatAmount(investmentAmt.toPlainString()))
-                            }
+                            priceUnits(unitsInput!!.text.toString().toInt())
                         }
                     } else {
                         // Choosing the hint restores the "0" marker and clears the amount; submit
@@ -765,7 +745,7 @@
             if(existingUnits != null)
                 // The label shows the remaining allowance: with "Units" of 1200, the maximum is
                 // 4000 - 1200 = 2800 grams.
-                limitLabel!!.setText(getString(R.string.min_1_gram_and_max) + (4000 - existingUnits!!) + getString(R.string.grams))
+                limitLabel!!.setText(getString(R.string.min_1_gram_and_max) + (MAX_UNITS - existingUnits!!) + getString(R.string.grams))
             else
                 unitsInput!!.isEnabled = false
 
@@ -775,9 +755,11 @@
     }
 
     /**
-     * ZERO is the unit count used when the response gives none.
+     * ZERO is the unit count used when the response gives none. MAX_UNITS is the ceiling on the
+     * units already held plus the units applied for.
      */
     companion object{
         const val ZERO = 0
+        const val MAX_UNITS = 4000
     }
 }
